canShow runs every time a full-screen ad slot is asked whether it may show, and today it always does the keyed request-switch lookup in RequestBuilder first. That lookup is the most expensive part of the check. Yet while an ad or a native ad is already on screen, or AdManager suppression blocks the non-native route, the answer is "no" regardless of the switch. The decision should skip the lookup whenever a cheap shared flag already settles it. canShow must return exactly the same result as now for every combination of switch, flags and native preference.

Today canShow starts by calling RequestBuilder.isEnabled(loadKey, adUnitId) and returns false at once if the switch is off. Only after that does it branch on preferNative. The native branch returns the negation of AdShowingState.isAdShowing() and AdShowingState.isNativeAdShowing(). The other branch also requires that AdManager.isSuppressed() is false. So every call pays for the keyed lookup first, whatever state the app is in.

The call is probably a hot one. A base request usually asks canShow before every attempt to show, and full-screen ads are typically requested on activity transitions, resumes and retries. The lookup takes two strings and resolves a switch for that pair. That probably means a map or config access, maybe with key building. The other three checks are plain static boolean reads on shared state.

The expensive case is also the common "no" case. While an ad is on screen, each further request for the same activity still performs the lookup, and then throws the result away because isAdShowing() or isNativeAdShowing() is true. The same holds on the non-native route while AdManager suppression is raised: the lookup runs, returns true, and the suppression flag then vetoes it. In both states the lookup contributes nothing to the answer.

The result of canShow is a pure conjunction. For the native route it is switch AND NOT adShowing AND NOT nativeShowing. For the other route it is switch AND NOT suppressed AND NOT adShowing AND NOT nativeShowing. A conjunction can be evaluated in any order and give the same value, provided none of the operands has side effects that matter. The three flag reads are getters on shared state. The switch lookup is a query that is probably side-effect free as well. That still has to be checked, but nothing in this class relies on it being called. So I can put the cheap reads first and let the lookup be the last operand.

I considered keeping the current shape and only swapping operands inside each branch. That would leave the two AdShowingState reads duplicated in both branches, and the early return on the switch would still come first. Instead I pull the two shared reads into one private static helper that answers whether the screen is occupied by either kind of ad. Both routes honour that check identically. canShow then reads as three guarded steps: occupied screen refuses, suppression refuses on the non-native route only, and otherwise the switch decides.

I also considered remembering the switch value per load key on the request, or resolving it once in setNativeOptions. That would save the lookup even when nothing is showing. But the switch can change at runtime through remote config, and a stale value would show ads that should be off, or hide ones that should be on. Reordering keeps every answer fresh and removes only lookups whose result cannot matter.

The helper keeps the original read order: isAdShowing() first, then isNativeAdShowing(), combined with a short-circuit OR. When an ad is showing, the native flag is not read at all. That is equivalent to the original AND of the two negations. The suppression check stays gated on !preferNative, so the existing comment about native requests ignoring AdManager suppression stays true and stays next to that condition. The requestShow comment saying that marking the native ad as showing makes canShow refuse further requests on both routes also remains accurate, because the helper covers both routes.

Take a first example: preferNative false, isAdShowing() true, switch on. The current lines call RequestBuilder.isEnabled, get true, then call AdManager.isSuppressed() and isAdShowing(), and return false. The new lines read isAdShowing() as true and return false immediately. That is one static read, with no suppression read and no lookup.

A second example: preferNative true, nothing showing, switch off. The current lines call the lookup, get false and return false without touching any flag. The new lines read isAdShowing() as false, read isNativeAdShowing() as false, skip the suppression check because the route is native, then call the lookup and return false. The answer is the same. This case now costs two extra boolean reads before the lookup. That is the trade: a few nanoseconds of flag reads in the switched-off case, in exchange for skipping the lookup whenever an ad is up or suppression is active. Those are probably the states in which repeated requests pile up.

For the ordinary happy path (nothing showing, not suppressed, switch on), both versions perform the same set of calls: the flag reads plus one lookup. They return true. Nothing gets slower there beyond the order of the calls.

The edge cases are the mixed states. If the native flag is set but isAdShowing() is false, the helper still reports occupied and canShow returns false, exactly as both original branches did. If suppression is raised while preferNative is true, the native route still ignores it and goes on to the switch, as before. If loadKey or adUnitId is null, the lookup receives the same arguments it always did, just later. Any failure it raises now surfaces only when the screen is free, which is the only time its answer counts.

Beyond canShow and the new helper, the class header comment has to change. It currently lists the checks in the old order, request flag first. It should say that the shared flags come first, then suppression on the non-native route, and the request switch last. requestShow, present, the setters and the close listener are untouched. The route choice in requestShow has its own config lookups, which decide behaviour rather than veto it, so they are not part of this problem.

A test should pin down equivalence across the full truth table: every combination of preferNative, switch, isAdShowing, isNativeAdShowing and isSuppressed must give the same boolean as the old formula. A second test should stub RequestBuilder.isEnabled and assert it is never invoked while either showing flag is set, or while suppression is raised on the non-native route. It should also assert the lookup is still invoked exactly once when nothing blocks the request.

@@ -1,8 +1,9 @@
 /*
  * Requests and shows a full-screen ad for one activity. It either hands the activity to a
  * native-ad callback or delegates to the base request and shows the presenter it gets. canShow
- * checks the request flag and the shared flags in AdShowingState, and also AdManager suppression
- * on the non-native route. present raises those flags and the close listener lowers them before
+ * checks the shared flags in AdShowingState first, then AdManager suppression on the non-native
+ * route, and only then the keyed request switch, so the lookup is skipped whenever a flag already
+ * refuses the request. present raises those flags and the close listener lowers them before
  * running the after-ad action. requestShow, present and the close listener read fields that only
  * setNativeOptions and setAfterAdAction assign, so those setters have to run first.
  */
@@ -63,18 +64,26 @@
 
     @Override
     public boolean canShow(String loadKey) {
-        boolean b = RequestBuilder.isEnabled(loadKey, adUnitId);
-        if(!b)
-            return b;
+        // The shared showing flags and AdManager suppression are plain reads, while the request
+        // switch is looked up by key, so the cheap checks run first and the lookup only runs
+        // when nothing else already refuses the request. The result is the same conjunction.
+        if (isScreenOccupied()) {
+            return false;
+        }
 
         // Native requests ignore AdManager suppression, so only another ad already on screen
         // blocks them.
-        if (preferNative) {
-            return !AdShowingState.isAdShowing() && !AdShowingState.isNativeAdShowing();
-        } else {
-            return !AdManager.isSuppressed() && !AdShowingState.isAdShowing()
-                    && !AdShowingState.isNativeAdShowing();
+        if (!preferNative && AdManager.isSuppressed()) {
+            return false;
         }
+
+        return RequestBuilder.isEnabled(loadKey, adUnitId);
+    }
+
+    // True while either a presenter-shown ad or a native ad is on screen; both routes refuse to
+    // show anything else in that state.
+    private static boolean isScreenOccupied() {
+        return AdShowingState.isAdShowing() || AdShowingState.isNativeAdShowing();
     }
 
     @Override
